Every time the crawl overview is refreshed, its tab strip is emptied and filled again. Whoever is reading the site structure, response times, API or language errors tab is thrown back to the summary, even when the same tabs are shown as before. A refresh should leave the user on the tab they opened, and tabs that remain visible should not be taken out and put back. If the crawl settings hide the opened tab, show the summary, and return to that tab when the settings bring it back, unless the user has opened another meanwhile. Display order and visibility rules stay as they are.

The trouble sits in updateTabs. It begins with tabPane.getTabs().clear(), adds the summary tab, and then appends up to four more, each guarded by a flag on the crawl settings. refreshData calls it every time, between reloading the summary and expanding the root, so every refresh takes the whole strip apart whether or not anything about it has changed.

A JavaFX TabPane whose tabs are all removed has nothing left to select, and as soon as the first tab is added it selects that one. Here the first is always summaryPane.getTab(). The selection is therefore lost as a side effect of the way the strip is built, and nothing in the method looks at what was open beforehand.

Take a user on the response times tab with all four flags on. The strip holds five tabs and the third is open. Under the present lines a refresh empties it, the summary goes in and becomes selected, and the other four follow without affecting the selection. The user ends on the first tab of an identical strip. OverviewPresenter passes its elements to refreshData and also forwards setCrawlState, so this is the route by which an ordinary refresh of the overview reaches the user.

The smallest repair would read the selected tab before the clear and select it again afterwards. That handles the example above, but it still detaches and reattaches every tab, and the selection still passes through the summary on the way. It also has no answer for a tab that is hidden by one refresh and shown again by a later one, because by then the selected tab is the summary and the earlier choice is gone. I want the strip adjusted in place and the user's choice held separately from whatever the TabPane happens to have selected.

To adjust in place I need the wanted strip as data, not as a run of if statements. I describe each position by a small private class, StripEntry, pairing a supplier of the tab with a predicate over CrawlSettings. The constructor registers five of them in today's display order: summary, site structure, response times, API, language errors. The summary's predicate is always true and the others point at the same four flag methods that updateTabs consults now, so which tabs appear and in what order does not change.

This list has to stay apart from the existing tabs list. That one sets the order in which lifecycle calls arrive, and there the API tab and the language errors tab come last, after the summary, link and depth panes; today's display order happens to match it. The constructor comment says the two orders are separate matters, and I keep them so. I only correct the part that says updateTabs sets the display order, since the entries do that from now on.

updateTabs then computes the tabs to show, drops from the strip whatever is not among them, and walks the wanted list inserting a tab wherever the strip has a different one or has run out. This is correct because what survives the first step is always in the same relative order as the wanted list: only this method fills the strip, and it always fills it in entry order. When nothing has changed, both steps do nothing to the strip.

For the user's choice I listen to the selected item and keep the entry it belongs to in chosenEntry. The TabPane also moves its selection on its own, for instance to a neighbour when the open tab is removed, and such a move must not count as a choice. A boolean is set for the duration of updateTabs and the listener ignores anything that arrives while it is up. I clear it in a finally block, because a flag stuck at true would silently stop all remembering from then on. A null selection is ignored as well.

Once the strip is right, updateTabs opens the chosen entry's tab if the settings show it and the summary's tab otherwise. In the first example the five wanted tabs equal the five present, nothing is removed or inserted, and response times is still open. Now suppose the next settings turn response times off. Its tab leaves, the strip becomes summary, site structure, API and language errors, and the summary opens while chosenEntry still points at response times. When the flag returns, the walk finds the API tab at index 2 where response times is wanted, inserts it there, and opens it.

If the user clicks the API tab while response times is hidden, the listener records that and the later refresh keeps the API tab. One case is less clear: a user who has been moved to the summary and is content to stay there produces no selection event, so they will be taken back to response times when it reappears. That follows from honouring the last deliberate choice, and the tab can only come back through a settings change, so I accept it. Tabs cannot be closed by hand, since the closing policy is UNAVAILABLE, so there is no user removal to allow for.

On the first refresh the strip is empty, so every wanted tab is inserted in turn. chosenEntry starts as the summary entry, and the summary opens just as it does today. Until then the pane remains empty, because registering entries in the constructor does not touch the strip. Calling refreshData before setCrawlState still ends in a NullPointerException, as the field's comment warns. If updateTabs is where it arises, it now does so while the wanted list is being computed, before the strip is altered.

Matching the selected tab to its entry relies on getTab returning the same Tab on each call. It probably does, since the panes are long-lived fields, but it should be checked. I take the tab through a supplier instead of fetching it in the constructor so that the panes are not asked for it earlier than necessary. Were a pane to build a new Tab each time, the strip would still come out right, and only the in-place benefit and the remembering would suffer.

I leave the moment of the strip update alone. setCrawlState stores the settings and passes them to the tabs, and the strip follows at the next refreshData. Changing the strip in setCrawlState too would make a tab appear before the summary has been reloaded with the same settings, and nothing here needs that. Since it is easy to assume otherwise, I say so in a comment there. The opening comment and the one on refreshData speak of rebuilding, so they need to change as well.

A test on the JavaFX thread should pin down four things. A second refresh with equal settings keeps the open tab and fires no change on the tab list. Hiding the open tab opens the summary, and showing it again inserts it at its former index and opens it. Opening a different tab in between wins over the hidden one. Finally, for each combination of the four flags, the strip should hold the same tabs in the same order as it does now, whichever strip it started from.

@@ -3,18 +3,25 @@
  * are kept in a list for lifecycle calls and in a TabPane for display. Crawl state callbacks reach
  * every tab in list order, and refreshAll then refreshes only the selected tab while an activity
  * is running. A one-second timeline repeats that refresh indefinitely. The TabPane stays empty
- * until refreshData rebuilds the visible tabs from the current crawl settings.
+ * until refreshData first fills it. Each later refreshData adds and removes only the tabs whose
+ * visibility in the crawl settings changed, and keeps the tab the user opened selected while it
+ * is shown.
  */
 package uk.co.mivotor.ui.crawloverview;
 
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
+import java.util.stream.Collectors;
 
 import javafx.animation.KeyFrame;
 import javafx.animation.Timeline;
+import javafx.collections.ObservableList;
 import javafx.scene.Node;
 import javafx.scene.control.SplitPane;
+import javafx.scene.control.Tab;
 import javafx.scene.control.TabPane;
 import javafx.stage.Window;
 import javafx.util.Duration;
@@ -48,6 +55,22 @@
     private final List<BaseTab> tabs = new ArrayList<>();
 
     /**
+     * The tab strip in display order, summary first.
+     */
+    private final List<StripEntry> stripEntries = new ArrayList<>();
+
+    /**
+     * The entry the user last opened. It is kept while its tab is hidden, so that the tab opens
+     * again once the settings bring it back.
+     */
+    private StripEntry chosenEntry;
+
+    /**
+     * True while updateTabs changes the strip; selection moves are not the user's then.
+     */
+    private boolean updatingTabs;
+
+    /**
      * Set by setCrawlState; refreshData reads it through updateTabs, so setCrawlState must be
      * called first or a NullPointerException follows.
      */
@@ -66,9 +89,18 @@
         tabPane.setTabClosingPolicy(TabPane.TabClosingPolicy.UNAVAILABLE);
         tabPane.setId("overview_pane");
 
-        // This order is the order in which lifecycle calls reach the tabs; updateTabs sets the
-        // display order separately.
+        // This order is the order in which lifecycle calls reach the tabs; the strip entries
+        // below set the display order separately.
         tabs.addAll(Arrays.asList(summaryPane, linkPane, depthPane, apiPane, imagePane));
+
+        stripEntries.add(new StripEntry(summaryPane::getTab, settings -> true));
+        stripEntries.add(new StripEntry(linkPane::getTab, CrawlSettings::showSiteStructure));
+        stripEntries.add(new StripEntry(depthPane::getTab, CrawlSettings::showResponseTimes));
+        stripEntries.add(new StripEntry(apiPane::getTab, CrawlSettings::showApi));
+        stripEntries.add(new StripEntry(imagePane::getTab, CrawlSettings::showLanguageErrors));
+        chosenEntry = stripEntries.get(0);
+        tabPane.getSelectionModel().selectedItemProperty().addListener(
+                (observable, oldTab, newTab) -> rememberChoice(newTab));
 
         startTimeline();
     }
@@ -94,8 +126,9 @@
     }
 
     /**
-     * The summary is reloaded with the current settings before the tab strip is rebuilt and the
-     * root expanded.
+     * The summary is reloaded with the current settings before the tab strip is brought in line
+     * with them and the root expanded. The tab the user opened stays selected unless the settings
+     * hide it.
      */
     public void refreshData(List<SeoElement> elements) {
         summaryPane.reload(activity, elements);
@@ -133,6 +166,9 @@
         refreshAll();
     }
 
+    /**
+     * Hands the settings to every tab. The tab strip itself follows them at the next refreshData.
+     */
     @Override
     public void setCrawlState(CrawlSettings crawlSettings) {
         this.activity = crawlSettings;
@@ -150,6 +186,20 @@
      */
     public void refreshLinks() {
         tabs.forEach(BaseTab::reload);
+    }
+
+    /**
+     * Records the tab the user opened, ignoring the moves the TabPane makes during updateTabs.
+     */
+    private void rememberChoice(Tab tab) {
+        if (updatingTabs || tab == null) {
+            return;
+        }
+
+        stripEntries.stream()
+                .filter(entry -> entry.getTab() == tab)
+                .findFirst()
+                .ifPresent(entry -> chosenEntry = entry);
     }
 
     private void startTimeline() {
@@ -164,25 +214,54 @@
 
     /**
      * The summary tab always comes first; the other four follow in a fixed order, each only when
-     * its flag in the crawl settings is on.
+     * its flag in the crawl settings is on. Tabs that stay visible are left in place. The user's
+     * chosen tab is opened if it is shown, the summary otherwise.
      */
     private void updateTabs() {
-        tabPane.getTabs().clear();
-        tabPane.getTabs().add(summaryPane.getTab());
-        if (activity.showSiteStructure()) {
-            tabPane.getTabs().add(linkPane.getTab());
-        }
-
-        if (activity.showResponseTimes()) {
-            tabPane.getTabs().add(depthPane.getTab());
-        }
-
-        if (activity.showApi()) {
-            tabPane.getTabs().add(apiPane.getTab());
-        }
-
-        if (activity.showLanguageErrors()) {
-            tabPane.getTabs().add(imagePane.getTab());
+        List<Tab> shownTabs = stripEntries.stream()
+                .filter(entry -> entry.isShown(activity))
+                .map(StripEntry::getTab)
+                .collect(Collectors.toList());
+        StripEntry entryToOpen = chosenEntry.isShown(activity) ? chosenEntry : stripEntries.get(0);
+
+        updatingTabs = true;
+        try {
+            ObservableList<Tab> strip = tabPane.getTabs();
+            strip.retainAll(shownTabs);
+
+            // The tabs left are in display order, so a mismatch always means a missing tab.
+            for (int i = 0; i < shownTabs.size(); i++) {
+                Tab tab = shownTabs.get(i);
+                if (i >= strip.size() || strip.get(i) != tab) {
+                    strip.add(i, tab);
+                }
+            }
+
+            tabPane.getSelectionModel().select(entryToOpen.getTab());
+        } finally {
+            updatingTabs = false;
+        }
+    }
+
+    /**
+     * One position in the tab strip: the tab and the crawl setting that decides whether it shows.
+     */
+    private static final class StripEntry {
+        private final Supplier<Tab> tab;
+
+        private final Predicate<CrawlSettings> shown;
+
+        StripEntry(Supplier<Tab> tab, Predicate<CrawlSettings> shown) {
+            this.tab = tab;
+            this.shown = shown;
+        }
+
+        Tab getTab() {
+            return tab.get();
+        }
+
+        boolean isShown(CrawlSettings settings) {
+            return shown.test(settings);
         }
     }
 }
